When one of the IDs this payment details binding looks up exists in the layout but belongs to a view of the wrong class, for example a plain container left where the student photo's ImageView should be, bind fails with a bare ClassCastException. That exception names the two classes but not the ID, and a root that is not a RelativeLayout fails the same way. Missing IDs already get a clear message with the resource name. Wrong-typed views and a wrong root should be reported just as clearly, naming the ID or layout, the class found and the class expected. The exception type should stay the same.

Right now bind assigns every ViewBindings.findChildViewById result straight into a typed local: ImageView studentPhoto, LinearLayout filterTypeLayout, and so on through TextView studentName. The call is generic, so the target type is inferred from the assignment. The cast to ImageView or RecyclerView therefore happens right there, at the assignment. The null checks and the labelled break only handle an ID that is absent. If the ID is present on a view of another class, the assignment throws a ClassCastException before the null check runs, and the carefully maintained id variable is never used.

The root has the same gap. The comment before the constructor call says the cast assumes a RelativeLayout at the top of the layout, and (RelativeLayout) rootView is a blind cast. Someone who calls bind on a view inflated from a different layout that happens to hold all nine IDs, or who swaps the root container, gets the runtime's generic cast message with nothing that points at this binding or its layout.

I want the wrong-type case to read like the missing-ID case: the resource name of the offending ID, plus what was found and what was expected. The missing-ID path resolves names with rootView.getResources().getResourceName(id), so the new messages use the same call. That gives the same package:type/name form a developer already sees for missing views.

I keep the exception type as ClassCastException. Anything that catches the present failure still catches the new one, and missing IDs still produce the NullPointerException with the exact "Missing required view with ID: " text they produce today. Only the message on the wrong-type path changes. The order of checks also stays. Lookups still run in field order, the first problem stops the scan, and the root check still comes after all nine lookups, where the cast sat before. A layout that is both missing a view and rooted in the wrong container reports the missing view first, exactly as it does now.

To check the class without triggering the implicit cast, I add a small private static generic helper. It takes the root, the ID and a Class token. It does the lookup into a plain View, returns null when nothing carries the ID (so the existing null check and break still decide the missing case), returns type.cast(view) when the class matches, and otherwise throws the descriptive ClassCastException. With one helper, the nine lookups stay one line each, in the same shape as today. Nine copies of an instanceof block would bury the simple sequence that bind is meant to be. Assigning the lookup into a View lets the generic parameter infer as View, so no cast happens before the check.

I considered checking the root before any lookup, which would report a wrong root earlier. That changes which exception a layout with several faults produces. Putting the check exactly where the blind cast was avoids that. By that point every lookup has returned non-null, which also proves rootView is non-null, so instanceof really is a type test.

For the root message I name the layout this binding expects through getResourceName(R.layout.activity_student_payment_details), then give rootView's class and RelativeLayout's class name. The R.layout constant is already used by inflate, so nothing new is referenced. The constructor call keeps its (RelativeLayout) cast, which is now guarded.

Subclass behaviour stays as it is. type.isInstance accepts subclasses, so a custom circular ImageView under civ_student_dp, or a Button under one of the TextView IDs, still binds as it does today. The javadoc on studentPhoto already says any ImageView subclass is acceptable. I adjust it to say that other views under that ID are now reported by ID rather than merely failing an assignment. The class header comment says the first absent ID gives a NullPointerException and that otherwise every field is non-null. That is now incomplete, so it gains the wrong-type and wrong-root cases. The bind javadoc's tv_paid_amount example gets a companion sentence for a present but mistyped view. The comment before the constructor call is reworded too, since the root is no longer cast blindly.

Here is one example. Suppose civ_student_dp sits on a FrameLayout. Today the first assignment throws a ClassCastException whose message is the runtime's cast text. That text mentions FrameLayout and ImageView but not the ID, and nothing about which binding was involved. With the helper, the message becomes "View with ID: co.brown.izjyj:id/civ_student_dp is a android.widget.FrameLayout, expected android.widget.ImageView". None of the later eight lookups runs, just as none of them runs today.

Here is a second. Suppose all nine IDs resolve correctly but the root is a LinearLayout. Today the nine lookups succeed and then (RelativeLayout) rootView throws a generic cast error. With the change, the same nine lookups succeed and then bind throws a ClassCastException reading "Root view of co.brown.izjyj:layout/activity_student_payment_details is a android.widget.LinearLayout, expected android.widget.RelativeLayout". A fully correct layout takes the same path as before and returns the same binding with the same ten references.

Tests should pin down four cases. A correct layout still binds with every field non-null. An absent ID still yields the NullPointerException with the unchanged message and the right resource name. A mistyped view yields a ClassCastException whose message contains that ID's resource name and both class names, and no lookup after it runs. A wrong root type yields a ClassCastException naming the layout. A subclass case, such as a Button under tv_student_name, should also be covered so that the isInstance check is not accidentally tightened into an exact class match later.

@@ -4,7 +4,9 @@
  * list, swipe-refresh container, toolbar and four text views. Unlike StudentCoursesBinding, the
  * SwipeRefreshLayout here is a child found by R.id.swipe_refresh_layout, not the root. Lookups
  * follow field order, and the first absent ID produces a NullPointerException carrying its
- * resource name; otherwise every field is non-null.
+ * resource name. A view found under an ID but of the wrong class, or a root that is not a
+ * RelativeLayout, produces a ClassCastException naming the ID or layout, the class found and the
+ * class expected. Otherwise every field is non-null and of its declared type.
  */
 package app.binding;
 
@@ -31,7 +33,7 @@
 
     /**
      * Declared as ImageView and found by civ_student_dp, so any ImageView subclass placed there in
-     * the layout satisfies the assignment.
+     * the layout satisfies the type check; any other view under that ID is reported by ID.
      */
     public final ImageView studentPhoto;
 
@@ -94,58 +96,68 @@
     /**
      * For example, if tv_paid_amount were absent, the first seven lookups would succeed and id
      * would be left at R.id.tv_paid_amount. The break would then skip tv_student_name, and the
-     * exception would report that ID's resource name.
+     * exception would report that ID's resource name. If tv_paid_amount were present but were an
+     * ImageView, that lookup would instead throw a ClassCastException naming the same ID and both
+     * classes, before tv_student_name is tried. A root that is not a RelativeLayout is reported
+     * only after all nine lookups succeed, by a ClassCastException naming the layout.
      */
     public static StudentPaymentDetailsBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.civ_student_dp;
-            ImageView studentPhoto = ViewBindings.findChildViewById(rootView, id);
+            ImageView studentPhoto = findChildOfType(rootView, id, ImageView.class);
             if (studentPhoto == null) {
                 break missingId;
             }
             id = R.id.ll_filter_type;
-            LinearLayout filterTypeLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout filterTypeLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (filterTypeLayout == null) {
                 break missingId;
             }
             id = R.id.rv_transactions;
-            RecyclerView transactionsList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView transactionsList = findChildOfType(rootView, id, RecyclerView.class);
             if (transactionsList == null) {
                 break missingId;
             }
             id = R.id.swipe_refresh_layout;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout swipeRefresh = findChildOfType(rootView, id, SwipeRefreshLayout.class);
             if (swipeRefresh == null) {
                 break missingId;
             }
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
             id = R.id.tv_no_transactions;
-            TextView tvNoTransactions = ViewBindings.findChildViewById(rootView, id);
+            TextView tvNoTransactions = findChildOfType(rootView, id, TextView.class);
             if (tvNoTransactions == null) {
                 break missingId;
             }
             id = R.id.tv_outstanding_amount;
-            TextView outstandingAmount = ViewBindings.findChildViewById(rootView, id);
+            TextView outstandingAmount = findChildOfType(rootView, id, TextView.class);
             if (outstandingAmount == null) {
                 break missingId;
             }
             id = R.id.tv_paid_amount;
-            TextView paidAmount = ViewBindings.findChildViewById(rootView, id);
+            TextView paidAmount = findChildOfType(rootView, id, TextView.class);
             if (paidAmount == null) {
                 break missingId;
             }
             id = R.id.tv_student_name;
-            TextView studentName = ViewBindings.findChildViewById(rootView, id);
+            TextView studentName = findChildOfType(rootView, id, TextView.class);
             if (studentName == null) {
                 break missingId;
             }
-            // All nine references are non-null here. The root cast assumes a RelativeLayout at the
-            // top of the layout.
+            // All nine references are non-null and of their declared types here, so rootView is
+            // non-null too. The root must still be a RelativeLayout, which is checked, not assumed.
+            if (!(rootView instanceof RelativeLayout)) {
+                String layout = rootView.getResources()
+                        .getResourceName(R.layout.activity_student_payment_details);
+                throw new ClassCastException("Root view of ".concat(layout).concat(" is a ")
+                        .concat(rootView.getClass().getName()).concat(", expected ")
+                        .concat(RelativeLayout.class.getName()));
+            }
             return new StudentPaymentDetailsBinding((RelativeLayout) rootView, studentPhoto,
                     filterTypeLayout, transactionsList, swipeRefresh, toolbar, tvNoTransactions,
                     outstandingAmount, paidAmount, studentName);
@@ -154,4 +166,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView like ViewBindings.findChildViewById, but checks the class of the
+     * view it finds. Returns null when no view carries the ID, so bind still reports it as
+     * missing; throws a ClassCastException naming the ID when the view has another type.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
